Scrolling the main list does more work per row than it needs to. Every time a shop row is rebound, which happens on each scroll step, the adapter searches the row's view tree again for the name label. Every time a row is built, it also fetches the layout inflater service and looks up typefaces anew. The news row repeats the image loader lookup once per news item. Rows should bind with as little per-call work as possible so scrolling stays smooth. What each row shows and how it behaves must stay exactly the same.

The hottest method in this class is `getView`. The ListView calls it for every row that becomes visible, and for shop rows that is nearly always with a recycled `convertView`. In that recycled case the present code skips the whole `if (v == null)` block. It then falls into the rebind section, where it calls `shopList.get(position - 2).getName()` and then `v.findViewById(R.id.tv_shop_name)`. That second call walks the row's view hierarchy on every bind, although the label it finds is the same object every time for a given row view.

Take 4 shops, so `getCount` is 6. When the user scrolls and position 5 is rebound with a recycled shop view, the present code performs one `findViewById` just to reach the label and set "shop 3"'s name. Scroll back and forth, and each pass repeats that lookup for each shop row. The lookup result never changes for a given view, so this is pure waste on the path that runs most often.

The standard cure, and the one that fits this adapter, is to remember the label when the shop row is first inflated. I attach a small holder object to the row with `setTag` at inflation time. The rebind section then reads the holder back with `getTag` and sets the text directly on the stored `TextView`. For the example above, position 5 still shows shop 3's name, but reaching the label becomes a field read instead of a tree walk.

I keep the holder private and static, named `ShopViewHolder`, with a single final `name` field. It only applies to shop rows, because only they are rebound. The news and search rows are built once and returned unchanged when recycled, so they gain nothing from a holder.

The second weakness is on the inflation path. Each time `convertView` is null, the present code calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to obtain a `LayoutInflater`. It also calls `TypefaceProducer.getInstance().get(...)` once per styled view. For the news row that is one typeface lookup for the title plus one more per news entry inside the loop. The search row makes two lookups and every new shop row makes one.

None of these inputs depend on position or data. The inflater and the two typefaces, LIGHT and REGULAR, depend only on the context passed to the constructor. So I resolve them once in the constructor and keep them in final fields named `inflater`, `regularTypeface` and `lightTypeface`.

Naming the field `inflater` keeps the news loop's `inflater.inflate(R.layout.adapter_news_scroll_entry, container, false)` reading exactly as before. The local variable that shadowed it simply goes away. The search title still gets `Typeface.BOLD` through the two-argument `setTypeface`, now with `lightTypeface` as its first argument.

Moving the typeface lookups to the constructor assumes `TypefaceProducer` hands back the same typeface for the same key and context on every call. It is a singleton keyed lookup, so that is probably so. If it returned a fresh but equivalent object each time, the rows would still look identical.

The context is the activity given by the fragment, which builds the adapter with `getActivity()`. Fetching the inflater service from it in the constructor is as valid as fetching it later in `getView`.

The third, smaller cost is inside the news loop, where `Glide.with(context)` runs once per news item. That call resolves a request manager tied to the context each time. I hoist it above the loop into a local `RequestManager glide`, which needs the `com.bumptech.glide.RequestManager` import. Each entry then calls `glide.load(link)` with the same `placeholder(R.color.image_placeholder)`, `error(R.drawable.no_image_small)` and `into(...)` chain as before. The comment about the placeholder colour and fallback image stays true.

I deliberately keep the request manager local to the news-row build rather than making it a field. Calling `Glide.with` in the adapter's constructor would bind it to the activity earlier than today, and I do not want to move that moment. Once per news-row inflation is already a clear gain over once per entry.

I considered caching the whole news row view inside the adapter, so it is never rebuilt. That would change when its entries are created relative to `newsList` contents, which the `getView` comment describes as fixed at inflation time. It also belongs to a different question than per-bind cost, so I leave it alone. I also leave the rebind condition `type != TYPE_NEWS && type != TYPE_SEARCH` as it is, because it already selects exactly the shop rows.

Edge cases: the holder is only read for shop-type rows, and those views are only ever created by the shop branch, which always sets the tag. The ListView keeps recycled views separately for each of the three view types, so a news or search view never reaches the shop rebind with a missing tag. Positions 0 and 1 behave exactly as before, and `getItem`, `getCount`, `getItemViewType` and `changeData` are untouched. The search listener keeps the same IME handling, the news click listener still passes `data.getId()`, and the fragment's calls to `setListener`, `getItem(position).getId()` and `changeData` see no difference.

The rebind comment needs mending. It should still explain why shop rows are rebound on every call and how the index is derived, with position 5 showing shop 3. It should now also say that the name view comes from the holder set at inflation.

A test should pin down the visible behaviour. With 4 shops, getting position 5 first with a null convertView and then with that returned view as convertView must show shop 3's name both times. Rebinding the same view at position 2 must switch it to shop 0's name. The returned shop view must carry a holder tag, and styled views must carry the same typefaces that `TypefaceProducer` gives for LIGHT and REGULAR.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -45,10 +46,21 @@
     private ArrayList<Content> newsList;
     private ScrollItemClickListener listener;
 
+    /**
+     * Resolved once here instead of on every row inflation; getView runs on every scroll step, so
+     * the service lookup and the typeface lookups are kept out of it.
+     */
+    private final LayoutInflater inflater;
+    private final Typeface regularTypeface;
+    private final Typeface lightTypeface;
+
     public MainListAdapter(Context context, ArrayList<Content> shopList, ArrayList<Content> newsList) {
         this.context = context;
         this.shopList = shopList;
         this.newsList = newsList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.regularTypeface = TypefaceProducer.getInstance().get(context, TypefaceProducer.Key.REGULAR);
+        this.lightTypeface = TypefaceProducer.getInstance().get(context, TypefaceProducer.Key.LIGHT);
     }
 
     public void setListener(ScrollItemClickListener listener) {
@@ -98,13 +110,15 @@
         // inflation, so a reused news row keeps the entries it was built with; only shop rows are
         // rebound below on every call.
         if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (type == TYPE_NEWS) {
                 v = inflater.inflate(R.layout.adapter_main_list_news, parent, false);
                 LinearLayout container = (LinearLayout) v.findViewById(R.id.ll_news_container);
                 TextView tvTitle = (TextView) v.findViewById(R.id.tv_news_title);
-                tvTitle.setTypeface(TypefaceProducer.getInstance().get(context, TypefaceProducer.Key.LIGHT));
-
+                tvTitle.setTypeface(lightTypeface);
+
+                // One request manager serves every entry of the row instead of one lookup per
+                // news item.
+                RequestManager glide = Glide.with(context);
                 for (final Content data : newsList) {
                     View child = inflater.inflate(R.layout.adapter_news_scroll_entry, container, false);
                     child.setOnClickListener(new View.OnClickListener() {
@@ -118,20 +132,20 @@
                         }
                     });
                     TextView text = (TextView) child.findViewById(R.id.tv_news_name);
-                    text.setTypeface(TypefaceProducer.getInstance().get(context, TypefaceProducer.Key.REGULAR));
+                    text.setTypeface(regularTypeface);
                     text.setText(data.getName());
                     String link = data.getPreviewImageLink();
                     // Glide shows the placeholder colour while loading and a small fallback image
                     // if the load fails.
-                    Glide.with(context).load(link).placeholder(R.color.image_placeholder).error(R.drawable.no_image_small).into((ImageView) child.findViewById(R.id.iv_news_icon));
+                    glide.load(link).placeholder(R.color.image_placeholder).error(R.drawable.no_image_small).into((ImageView) child.findViewById(R.id.iv_news_icon));
                     container.addView(child);
                 }
             } else if (type == TYPE_SEARCH) {
                 v = inflater.inflate(R.layout.adapter_main_list_search, parent, false);
                 final EditText etSearch = (EditText) v.findViewById(R.id.et_search);
                 TextView title = (TextView) v.findViewById(R.id.tv_search_title);
-                title.setTypeface(TypefaceProducer.getInstance().get(context, TypefaceProducer.Key.LIGHT), Typeface.BOLD);
-                etSearch.setTypeface(TypefaceProducer.getInstance().get(context, TypefaceProducer.Key.LIGHT));
+                title.setTypeface(lightTypeface, Typeface.BOLD);
+                etSearch.setTypeface(lightTypeface);
                 etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,17 +167,19 @@
             } else {
                 v = inflater.inflate(R.layout.adapter_main_list_simple_text, parent, false);
                 TextView name = (TextView) v.findViewById(R.id.tv_shop_name);
-                name.setTypeface(TypefaceProducer.getInstance().get(context, TypefaceProducer.Key.REGULAR));
+                name.setTypeface(regularTypeface);
+                v.setTag(new ShopViewHolder(name));
             }
         }
 
         // Shop rows are rebound on every call because a recycled view may still show another
         // shop's name; the index is the position minus the two fixed rows, so position 5 shows
-        // shop 3.
+        // shop 3. The name view comes from the holder set at inflation, so rebinding does no view
+        // lookup.
         if (type != TYPE_NEWS && type != TYPE_SEARCH) {
             String shopName = shopList.get(position - 2).getName();
-            TextView name = (TextView) v.findViewById(R.id.tv_shop_name);
-            name.setText(shopName);
+            ShopViewHolder holder = (ShopViewHolder) v.getTag();
+            holder.name.setText(shopName);
         }
 
         return v;
@@ -180,6 +196,17 @@
         shopList.addAll(list);
     }
 
+    /**
+     * Keeps the name view of a shop row so rebinding a recycled row needs no view lookup.
+     */
+    private static class ShopViewHolder {
+        final TextView name;
+
+        ShopViewHolder(TextView name) {
+            this.name = name;
+        }
+    }
+
     public interface ScrollItemClickListener {
         void onSimpleScrollItemClick(long id);
 
